Converting a query result always handles both the item list and the nested holder. Code that only wants the list still pays for the holder to be fully parsed on the way in, and writing such a result back still starts a holder property. We would like a way to set up this adapter so that it deals with the items alone: the holder's value is passed over when reading and left out entirely when writing, even if one is set. Adapters set up the way they are today must keep handling both values exactly as now.

The adapter treats its two members as inseparable. Its header says read fills holder at index 178 and items at index 532, and write emits items under tag 225 and holder under 640, each value being delegated to an adapter obtained through the stored Gson. The only constructor takes the Gson, the FieldNameIndexer and the FieldTagWriter, so nobody can say that the holder is of no interest. A caller who needs just the list can ignore the holder afterwards, but by then it has already been parsed and built.

The write side has the same gap in a less obvious form. The guard in front of the holder compares queryResult with queryResult.holder as references. A result is not going to be its own holder, so in practice the guard always passes and writeName is called with 640 whatever the holder contains. Clearing the holder before writing therefore does not keep the property from being started; at best the writer drops a null value later, which probably depends on how it is configured. Leaving the holder out reliably needs an explicit condition in this class.

I want a boolean fixed at construction, itemsOnly, stored next to the other collaborators. The existing three-argument constructor stays and delegates with false, so whatever builds the adapter today compiles and behaves the same. A second constructor takes the flag as a fourth argument. I prefer this to a setter because an adapter that Gson hands out is probably shared, and changing its behaviour halfway through its life would surprise other users. Making the field final says the same thing in the code.

One flag for both directions is deliberate. If only reading skipped the holder, a result read that way and written back would still start a property for a value that was never looked at. With the flag governing both, an items-only adapter has a simple contract: the holder does not exist for it. The cost is that writing a result whose holder is set silently drops that holder, so the constructor comment has to say so plainly. Anyone who needs the holder in the output uses the three-argument constructor.

For reading, the loop already knows how to pass over a value: when the index is neither 178 nor 532 it calls reader.MediaMetadataCompat() and continues. I reuse that call for index 178 when the flag is set, placed ahead of the existing branch chain so the chain itself stays untouched. It sits after notNull is computed and ignores it, because a null holder and a full one should both simply be consumed. The holder member is then never assigned and keeps whatever a new QueryResult starts with, which is probably null.

Take an input object whose items property holds three elements and whose holder property holds an object. Today index 532 fills items, and index 178 sends the holder object to its own adapter, so both members are set. With the flag on, index 532 still fills items with the three elements, while index 178 leads to one MediaMetadataCompat() call and the loop moves on to the next name. For writing, take a result with a list and a holder: today writeName is called with 225 and then 640, and with the flag on only with 225.

Order of properties should not matter. If the holder comes first, it is consumed whole and the items that follow are read as usual; if it comes last, the loop ends normally after it. Unknown names still go through their own branch. The items path does not consult the flag in either direction, so the behaviour of a null list is the same for both kinds of adapter.

Tests should pin down the items-only adapter on reading with the holder before the items, after them, and as a null token, checking each time that the list arrives and the holder is not filled. On writing, a result with a non-null holder should produce the items property and no holder property. A round trip through the three-argument constructor should still carry both values, which guards the default. The header comment describes both members as always handled, so it needs a sentence on the new mode too.

@@ -3,7 +3,8 @@
  * to adapters obtained through the stored Gson instead of reading their tokens itself. write emits
  * items under tag 225 and holder under 640, and read fills holder at index 178 and items at index
  * 532. Both directions build the list type from ListTypeToken, so changing that token affects
- * reading and writing together.
+ * reading and writing together. An adapter built with itemsOnly set handles the list alone: read
+ * passes over the value at index 178 without involving Gson, and write never emits tag 640.
  */
 package o;
 
@@ -17,12 +18,27 @@
     private Gson gson;
     private FieldNameIndexer fieldNameIndexer;
     private FieldTagWriter fieldTagWriter;
+    // true when the holder is left out of both reading and writing
+    private final boolean itemsOnly;
 
+    // Handles both the items and the holder.
     public HolderListTypeAdapter(Gson gson, FieldNameIndexer fieldNameIndexer, FieldTagWriter fieldTagWriter) {
+        this(gson, fieldNameIndexer, fieldTagWriter, false);
+    }
+
+    // With itemsOnly set, the holder is skipped on read, so the returned QueryResult never has it
+    // filled in, and it is omitted on write even when the QueryResult passed in carries one. Use
+    // the three-argument constructor wherever the holder has to survive.
+    public HolderListTypeAdapter(
+            Gson gson,
+            FieldNameIndexer fieldNameIndexer,
+            FieldTagWriter fieldTagWriter,
+            boolean itemsOnly) {
         super();
         this.gson = gson;
         this.fieldNameIndexer = fieldNameIndexer;
         this.fieldTagWriter = fieldTagWriter;
+        this.itemsOnly = itemsOnly;
     }
 
     @Override
@@ -43,7 +59,8 @@
             // and returns the object whose write emits the list.
             onFinish.SuppressLint(gson, new ListTypeToken(), queryResult.items).write(writer, queryResult.items);
         }
-        if ((Object) queryResult != queryResult.holder) {
+        // An items-only adapter does not even start the holder property, whatever its value.
+        if (!this.itemsOnly && (Object) queryResult != queryResult.holder) {
             fieldTagWriter.writeName(writer, 640);
             // The holder is written by the object that onFinish.value returns for the Holder class
             // and the current holder value.
@@ -67,6 +84,12 @@
             // index of the property name just read
             int fieldIndex = fieldNameIndexer.nextNameIndex(reader);
             boolean notNull = reader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
+            if (this.itemsOnly && fieldIndex == 178) {
+                // The holder's value, null or not, is passed over the same way as the value of an
+                // unknown property.
+                reader.MediaMetadataCompat();
+                continue;
+            }
             if (fieldIndex != 178) {
                 if (fieldIndex != 532) {
                     reader.MediaMetadataCompat();
